On a friend's sleep report, the sleep analysis section always offers two swipeable pages with two indicator dots, even when the report has no entries for one or both of them. The reader then swipes to a blank page, which looks like a loading failure. Once the sleep states arrive, only pages that have entries should be offered, in the present order. The dots should appear only when there are two pages to move between, and the whole section should disappear when neither page has entries. A report with entries on both pages must look and behave as it does today.

What a friend's report shows in the analysis section is decided in showSleepChart. Today that method does two things: it gives gridOne a new SleepInfoAdapter over preList and gridTwo one over afterList. It never looks at whether either list holds anything, and it touches neither the pager nor the indicator.

The pager is served by an anonymous PagerAdapter whose getCount is the size of pagerViews. By the comment on that field, initData adds pageOne and then pageTwo, and the count is 2 from then on. The indicator is likewise set up with initIndicator(2,0). So the number of pages is fixed before any report data is known, and that is the cause of the blank page.

Take a report with three entries in preList and none in afterList. Under the present lines gridOne gets three items, gridTwo gets an adapter over an empty list, getCount still answers 2 and two dots are drawn. The reader can swipe to a second page whose grid has nothing in it. With the new lines only pageOne goes into the list of pages, getCount answers 1, there is nothing to swipe to, and the indicator is gone.

The mirrored case matters more for correctness. With an empty preList and three entries in afterList, the reader today lands on the blank page first and has to guess that a swipe helps. Afterwards pageTwo is the only page and sits at index 0, so its content is what appears. That means an index no longer identifies a page, and the adapter has to follow pages by their view instead.

I consider simply hiding the grid inside an empty page. That leaves the page and its dot in place, so the swipe to nothing remains. Putting a message on the empty page would need new text and a view in the page layout, and it would still ask the reader to swipe for no information. Taking the page out is the direct answer to the problem.

Another route is to build a fresh adapter and call setAdapter on the pager each time the lists arrive. It works, but it resets the pager to its first page and reattaches everything, even when nothing about the pages has changed. PagerAdapter already has a way to report a changed set of pages, through notifyDataSetChanged and getItemPosition, and that lets the pager keep the page the reader is on whenever that page survives.

That mechanism needs two overrides the anonymous adapter lacks. The base destroyItem throws UnsupportedOperationException, which goes unnoticed while two neighbouring pages are never dropped, but would crash as soon as one is. The new destroyItem removes the view it is handed as the key and ignores the position, because by the time it runs the list has already changed and the old position may point at another page or at none.

The other override is getItemPosition. The base version answers POSITION_UNCHANGED for everything, so a removed page would stay attached. Returning the plain result of indexOf would be a quiet trap, since its "not found" value of -1 is the same number as POSITION_UNCHANGED. The new method therefore turns a negative index into POSITION_NONE and otherwise returns the index, which also tells the pager when pageTwo moves from 1 to 0 or back.

ViewPager also insists that the adapter's count does not change without a notification, and throws if it finds that it has. So I want the change to the list and the call to notifyDataSetChanged in one method, showPages, and not spread over the callback. With that method and the two overrides the anonymous class becomes large for a field initialiser, so I give it a name, AnalysisPagerAdapter, and place it at the end of the activity. pagerViews stays the backing list, and the three existing methods keep their behaviour.

A report with entries on both sides must not notice any of this. showPages compares the wanted pages with pagerViews first and returns when they are equal. For three entries before and two after, both grids get their adapters as now, the list is still pageOne and pageTwo, no notification goes out, and both views are set to VISIBLE, which is what a section that can be swiped today already is.

For the indicator I prefer visibility over a new count. Calling initIndicator again with 1 or 0 might be fine, but whether XCircleIndicator tolerates a second initialisation still has to be checked, and a single dot tells the reader nothing anyway. Keeping it at two dots and hiding it below two pages avoids the question. The existing onPageSelected listener keeps the dot right if a later call brings a page back in front of the current one, because the pager then reports its new position; only the comment there needs to say so.

When both lists are empty the pager itself becomes GONE along with the dots, so no blank gap is left. Both visibilities are computed on every call, so a later call with entries brings the section back. I treat a null list like an empty one, since "no entries" is the honest reading of it. A grid whose page is dropped keeps whatever adapter it had, which is harmless because the page is not attached, and it gets a new one before the page returns.

Until showSleepChart is called, the section stays as it is now, with both pages in place. Starting with nothing would make the section jump in for every ordinary report, just to improve the short wait. Two things deserve a check on a device: that WrapContentHeightViewPager measures itself again after a page goes, which it probably does since removing a child requests a layout, and that the presenter really passes an empty list and not placeholder entries when there are no states.

A test should call showSleepChart with each combination of filled and empty lists and pin the adapter count, the view at index 0, and the visibility of pager and indicator. It should also go from both lists filled to only afterList and back again while the second page is selected, after a layout pass, so that destroyItem and getItemPosition really run, and check that pageTwo stays the selected page with the pager's current item going from 1 to 0 and back to 1.

@@ -3,7 +3,8 @@
  * SleepReportPresenter that uses this activity as its SleepReportView. initData then reads the
  * report id and builds a two-page ViewPager, and initListener asks the presenter to load that
  * report. The presenter answers through showSleepRecord, showSleepChart and showSleepSummary,
- * which fill the chart, the labels, the grids on the two pages and the summary values. These steps
+ * which fill the chart, the labels, the grids on the two pages and the summary values.
+ * showSleepChart also takes a page without entries out of the ViewPager. These steps
  * must run in order: the views and presenter have to exist before initData and loadReport use
  * them, and the grids must be found before the callbacks fill them.
  */
@@ -95,29 +96,12 @@
 
     long reportId;
     /**
-     * Backs pagerAdapter. initData adds pageOne and then pageTwo, so index 0 is the first analysis
-     * page and getCount returns 2 from then on.
+     * Backs pagerAdapter. initData adds pageOne and then pageTwo. Once the sleep states arrive it
+     * holds only the pages that have entries, still in that order, so index 0 can be either page.
+     * From then on it is changed only through showPages, which also tells the pager.
      */
     List<View> pagerViews = new ArrayList<>();
-    PagerAdapter pagerAdapter = new PagerAdapter() {
-        @Override
-        public int getCount() {
-            return pagerViews.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        // A page is attached to the container only when the pager asks for it. The view itself is
-        // returned as the page key, which is why isViewFromObject can compare by identity.
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pagerViews.get(position));
-            return pagerViews.get(position);
-        }
-    };
+    AnalysisPagerAdapter pagerAdapter = new AnalysisPagerAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +128,7 @@
         // page is inflated with no parent and holds its own grid.
         gridOne = (UnScrollGridView) pageOne.findViewById(R.id.usgv_dream_state_one);
         gridTwo = (UnScrollGridView) pageTwo.findViewById(R.id.usgv_dream_state_two);
+        // Always two dots: with fewer than two pages showSleepChart hides the whole indicator.
         pageIndictor.initIndicator(2,0);
         // INVISIBLE hides the share button but keeps its space in the title bar.
         imgShare.setVisibility(View.INVISIBLE);
@@ -166,7 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with swipes; the other two callbacks do nothing.
+                // Keeps the indicator in step with swipes, and with the current page when pages are
+                // taken out or put back; the other two callbacks do nothing.
                 pageIndictor.setCurrentPage(position);
             }
 
@@ -199,10 +185,26 @@
 
     @Override
     public void showSleepChart(List<SleepInfo> preList, List<SleepInfo> afterList) {
-        // Each call builds new adapters: preList fills the grid on page one and afterList the grid
-        // on page two. Both grids must already have been found in initData.
-        gridOne.setAdapter(new SleepInfoAdapter(this,preList));
-        gridTwo.setAdapter(new SleepInfoAdapter(this,afterList));
+        // preList fills the grid on page one and afterList the grid on page two. A page whose list
+        // has no entries is left out of the pager. Both grids must already have been found in
+        // initData.
+        List<View> pages = new ArrayList<>();
+        if (hasEntries(preList)) {
+            gridOne.setAdapter(new SleepInfoAdapter(this,preList));
+            pages.add(pageOne);
+        }
+        if (hasEntries(afterList)) {
+            gridTwo.setAdapter(new SleepInfoAdapter(this,afterList));
+            pages.add(pageTwo);
+        }
+        pagerAdapter.showPages(pages);
+        // Both are set on every call, so a later report with entries brings the section back.
+        viewpagerSleepanalysis.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        pageIndictor.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasEntries(List<SleepInfo> sleepInfos) {
+        return sleepInfos != null && !sleepInfos.isEmpty();
     }
 
     @Override
@@ -243,4 +245,54 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Serves the pages in pagerViews. Pages can come and go while the pager is showing, so a page
+     * is followed by its view and not by its position.
+     */
+    class AnalysisPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pagerViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        // A page is attached to the container only when the pager asks for it. The view itself is
+        // returned as the page key, which is why isViewFromObject can compare by identity.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pagerViews.get(position));
+            return pagerViews.get(position);
+        }
+
+        // The position may be out of date once pagerViews has changed, so only the key is used.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // indexOf answers -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pagerViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Replaces the pages and tells the pager at once, because it does not accept a count that
+         * changes without notice. Does nothing when the pages are already the ones shown.
+         */
+        void showPages(List<View> pages) {
+            if (pagerViews.equals(pages)) {
+                return;
+            }
+            pagerViews.clear();
+            pagerViews.addAll(pages);
+            notifyDataSetChanged();
+        }
+    }
 }
